The grid lines of an axis pile up when the element is measured more than once. Each measure pass appends a fresh set of minor and major lines and attaches them as new children, so a second pass doubles every line. The arrange step also only ever hides a line that sits on the axis line and never shows it again. If the axis moves or its line stops being drawn, that grid line stays hidden. Repeated measure and arrange passes should leave exactly one line per tick, track changed tick positions, and restore lines that are no longer covered.

Today measureContent sets the element size from the context and then, when the axis format asks for minor grid lines, turns the minor tick positions into a float array. It makes one GridLine per value, appends it to minorLines, attaches it with addChild and measures it. It does the same for major lines. Nothing ever empties those lists, so the method only works if it runs once. A second call for an axis with five major ticks leaves ten entries in majorLines and ten GridLine children. Each later arrange pass then positions all ten, and two identical lines are drawn on top of each other at every tick.

The arrange side has a matching one-way problem. hideCoveredLines calls setVisible(false) when the axis from getParent2 exists, is visible, draws its line with a fill other than NoFill, and the line offset equals axis.getOffset(). Nothing ever calls setVisible(true). Take a line at offset 0 on an axis at offset 0. It is hidden on the first arrange. If the axis later sits at offset 40, or its line fill becomes NoFill, the line at 0 is no longer covered but stays invisible. The two if statements in that method also test the same condition, because both branches compare the line offset with the axis offset. The isCategoryAxis split there decides nothing.

I cannot just clear the lists at the start of measureContent. The lines are also children of this element, and the only child operations this class uses are addChild and iteration over getChildren. Clearing the lists would leave the old children attached and drawn, and nothing in arrange would position them any more. I do not want to invent a remove method on the base class either.

So I keep, for each kind, the exact float array the current lines were built from, in builtMinorValues and builtMajorValues. On every measure I compute the array that would be built now. When grid lines of that kind are switched off, that array is empty. If it equals the stored one under Arrays.equals, I measure the existing lines again against the new context size and create nothing. If it differs, I retire the old lines and build a fresh list. Retiring means setting each one invisible and dropping it from the covered set. Replacing the list field drops them from the lists, so arrange never touches them again. They stay attached as hidden children. That costs a little memory only when tick positions actually change, and it never draws a stale line.

The comparison has to use the values the lines were built from, not something read back from the lines. A GridLine only exposes getOffset here, and that is a layout result, not the tick value passed to its constructor. Storing the arrays makes the check exact and cheap. Arrays.equals on float arrays compares bit patterns, so a NaN tick matches itself. Positive and negative zero count as different, which at worst rebuilds once.

The first pass still behaves as it does today. The stored arrays start as null, and Arrays.equals of an empty or filled array against null is false. So the first measure always goes through createLines. That helper keeps the original per-line order: construct with the axis, the major flag and the value, append to the list, addChild, then measure. Minor lines are still handled completely before major lines. getMinorTickPositions and getTickPositions are still only called when the matching show flag is on. Example: with grid lines on and major ticks 0, 1 and 2, the first pass builds three major lines. A second pass with the same ticks keeps those three and measures them again. If the ticks become 0, 2 and 4, the three old lines are hidden and three new ones replace them in majorLines.

Switching a kind off after it was built is handled for free. The new array is empty, it differs from the stored non-empty one, so the old lines are retired and the list becomes empty. Today the only way to lose grid lines is never to measure with the flag on. Switching back on builds them again from the current ticks.

For covering I keep a set of the lines this class hid itself, coveredLines, a HashSet created in the constructor. One helper, updateCover, takes a line and whether it is covered now. A covered line is set invisible and added to the set. An uncovered line is made visible again only if it is in the set. I restore only the lines I hid on purpose, and I do not override a visibility that something else may have set. GridLine probably starts visible, so for every line that has never been covered nothing changes. GridLine probably has identity equality, which is what the set needs; that is worth checking, though nothing here suggests otherwise.

The covered test itself stays as it is. The same chain through getParent2, isVisible2, the axis format line and its fill type is still evaluated per line, after the line is placed, and in the same order. So any exception it might raise for a chart with no lines still does not happen. The duplicated if collapses into one condition: axis line shown and line offset equal to axis.getOffset(). That is exactly what the two branches computed together.

While I am in arrange, I fold the four copied loops into two helpers, one that centers a list and one that places a list along one coordinate. Each keeps the iterator and IDisposable disposal in a finally block, as the file does in every explicit iterator loop. isCategoryAxis only runs instanceOf checks, so I evaluate it once per cartesian arrange instead of up to four times per line. In the radar path every line is passed to updateCover as not covered. Radar placement never hid anything, so a line hidden earlier by a cartesian pass comes back. Lines never hidden are left alone.

The class comment at the top describes measuring as simply creating lines, and arranging as only hiding. I rewrite it to describe the reuse and retirement on later measures and the restoring on later arranges. The comment on the covering helper changes to match the new helper. The note that arrange reads the lists measure filled stays true.

Callers only construct AxisGridLines with an axis layout, as PlotAreaLayouter does for its several axes. The constructor signature does not change, and no package-visible member is renamed or removed. getPriority and layoutChildren stay untouched, and so does layoutChildren's walk over getChildren, which now also passes hidden retired lines. That matches how hidden children were treated before.

A test should measure the same element twice with the same axis and check that exactly one line per tick stays visible among the children. It should then change the tick positions between measures and check that only the new count of lines is visible, at the new offsets. For covering, arrange once with the axis offset equal to a line offset and a filled axis line, and the line is hidden. Move the axis offset, or set the fill to NoFill, and arrange again; the line is visible. A third case switches minor grid lines off between two measures and expects no visible minor lines after the second.

@@ -1,10 +1,13 @@
 /*
  * Builds and places the grid lines for one chart axis. Measuring creates a GridLine for each minor
  * tick position and then each major tick position when the axis format turns them on, keeps it in
- * the minor or major list, attaches it as a child and measures it against the context size.
- * Arranging either centers every line in this element for radar charts or moves each line to its
- * own offset along one coordinate, hiding lines that sit on a visible axis line. Arrange reads the
- * lists that measure filled, so measure must run first.
+ * the minor or major list, attaches it as a child and measures it against the context size. A
+ * later measure reuses the lines of a kind when its tick positions are unchanged and measures them
+ * again; when they change, the old lines of that kind are hidden and dropped from the list and new
+ * ones are created. Arranging either centers every line in this element for radar charts or moves
+ * each line to its own offset along one coordinate, hiding lines that sit on a visible axis line
+ * and showing them again once they no longer do. Arrange reads the lists that measure filled, so
+ * measure must run first.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -14,13 +17,22 @@
 import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class AxisGridLines extends ChartElement {
 	private List<GridLine> majorLines;
 
 	private List<GridLine> minorLines;
 
+	private float[] builtMajorValues;
+
+	private float[] builtMinorValues;
+
+	private Set<GridLine> coveredLines;
+
 	private AxisLayout axis;
 
 	AxisGridLines(AxisLayout axis) {
@@ -30,6 +42,7 @@
 
 		minorLines = new List<GridLine>();
 		majorLines = new List<GridLine>();
+		coveredLines = new HashSet<GridLine>();
 	}
 
 	@Override
@@ -37,26 +50,74 @@
 		setWidth(slideSize.getWidth());
 		setHeight(slideSize.getHeight());
 
-		if (axis.getAxisFormatter().getAxis().getShowMinorGridLines()) {
-			float[] minorValues = ValueHelper.toFloatArray(axis.getMinorTickPositions());
-
-			for (int i = 0; i < minorValues.length; i++) {
-				GridLine axisLine = new GridLine(axis, false, minorValues[i]);
-				minorLines.addItem(axisLine);
-
-				addChild(axisLine);
-				axisLine.measure(slideSize);
-			}
-		}
-
-		if (axis.getAxisFormatter().getAxis().getShowMajorGridLines()) {
-			float[] majorValues = ValueHelper.toFloatArray(axis.getTickPositions());
-			for (int i = 0; i < majorValues.length; i++) {
-				GridLine line = new GridLine(axis, true, majorValues[i]);
-				majorLines.addItem(line);
-
-				addChild(line);
+		float[] minorValues = axis.getAxisFormatter().getAxis().getShowMinorGridLines()
+			? ValueHelper.toFloatArray(axis.getMinorTickPositions())
+			: new float[0];
+		if (Arrays.equals(minorValues, builtMinorValues)) {
+			remeasureLines(minorLines, slideSize);
+		} else {
+			retireLines(minorLines);
+			minorLines = createLines(false, minorValues, slideSize);
+			builtMinorValues = minorValues;
+		}
+
+		float[] majorValues = axis.getAxisFormatter().getAxis().getShowMajorGridLines()
+			? ValueHelper.toFloatArray(axis.getTickPositions())
+			: new float[0];
+		if (Arrays.equals(majorValues, builtMajorValues)) {
+			remeasureLines(majorLines, slideSize);
+		} else {
+			retireLines(majorLines);
+			majorLines = createLines(true, majorValues, slideSize);
+			builtMajorValues = majorValues;
+		}
+	}
+
+	/**
+	 * Creates one line per value, keeps it in the returned list, attaches it as a child and
+	 * measures it, in that order for each line.
+	 */
+	private List<GridLine> createLines(boolean major, float[] values, ShapeContext slideSize) {
+		List<GridLine> lines = new List<GridLine>();
+		for (int i = 0; i < values.length; i++) {
+			GridLine line = new GridLine(axis, major, values[i]);
+			lines.addItem(line);
+
+			addChild(line);
+			line.measure(slideSize);
+		}
+		return lines;
+	}
+
+	private void remeasureLines(List<GridLine> lines, ShapeContext slideSize) {
+		Iterator iterator = lines.iterator();
+		try {
+			while (iterator.hasNext()) {
+				GridLine line = (GridLine) iterator.next();
 				line.measure(slideSize);
+			}
+		} finally {
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Lines built from outdated tick positions stay attached as children, so they are hidden and
+	 * forgotten instead; arrange never reaches them again.
+	 */
+	private void retireLines(List<GridLine> lines) {
+		Iterator iterator = lines.iterator();
+		try {
+			while (iterator.hasNext()) {
+				GridLine line = (GridLine) iterator.next();
+				line.setVisible(false);
+				coveredLines.remove(line);
+			}
+		} finally {
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 	}
@@ -79,33 +140,29 @@
 	 * example, width 400 and line width 300 give X = 200 - 150 = 50.
 	 */
 	private void centerRadarGridLines() {
-		Iterator iterator = minorLines.iterator();
-		try {
-			while (iterator.hasNext()) {
-				GridLine line2 = (GridLine) iterator.next();
-				line2.setX(getWidth() / 2 - line2.getWidth() / 2);
-				line2.setY(getHeight() / 2 - line2.getHeight() / 2);
-				line2.markDirty();
-			}
-		} finally {
-			// The iterator is disposed only if it implements IDisposable, and this also happens
-			// when the loop throws.
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator iterator1 = majorLines.iterator();
-		try {
-			while (iterator1.hasNext()) {
-				GridLine line = (GridLine) iterator1.next();
+		centerLines(minorLines);
+		centerLines(majorLines);
+	}
+
+	/**
+	 * Radar placement covers no line, so lines hidden by an earlier cartesian arrange show again.
+	 */
+	private void centerLines(List<GridLine> lines) {
+		Iterator iterator = lines.iterator();
+		try {
+			while (iterator.hasNext()) {
+				GridLine line = (GridLine) iterator.next();
 				line.setX(getWidth() / 2 - line.getWidth() / 2);
 				line.setY(getHeight() / 2 - line.getHeight() / 2);
 				line.markDirty();
-			}
-		} finally {
-			if (ValueConverter.isInstanceOf(iterator1, IDisposable.class)) {
-				((IDisposable) iterator1).dispose();
+
+				updateCover(line, false);
+			}
+		} finally {
+			// The iterator is disposed only if it implements IDisposable, and this also happens
+			// when the loop throws.
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 	}
@@ -115,56 +172,51 @@
 	 * the offset in X and keep Y at 0; each line is then checked against the axis position.
 	 */
 	private void positionCartesianGridLines() {
-		Iterator iterator = minorLines.iterator();
-		try {
-			while (iterator.hasNext()) {
-				GridLine line2 = (GridLine) iterator.next();
-				line2.setX(isCategoryAxis() ? 0 : line2.getOffset());
-				line2.setY(isCategoryAxis() ? line2.getOffset() : 0);
-				line2.markDirty();
-
-				hideCoveredLines(line2);
-			}
-		} finally {
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator iterator1 = majorLines.iterator();
-		try {
-			while (iterator1.hasNext()) {
-				GridLine line = (GridLine) iterator1.next();
-				line.setX(isCategoryAxis() ? 0 : line.getOffset());
-				line.setY(isCategoryAxis() ? line.getOffset() : 0);
+		boolean categoryAxis = isCategoryAxis();
+		placeLines(minorLines, categoryAxis);
+		placeLines(majorLines, categoryAxis);
+	}
+
+	private void placeLines(List<GridLine> lines, boolean categoryAxis) {
+		Iterator iterator = lines.iterator();
+		try {
+			while (iterator.hasNext()) {
+				GridLine line = (GridLine) iterator.next();
+				line.setX(categoryAxis ? 0 : line.getOffset());
+				line.setY(categoryAxis ? line.getOffset() : 0);
 				line.markDirty();
 
-				hideCoveredLines(line);
-			}
-		} finally {
-			if (ValueConverter.isInstanceOf(iterator1, IDisposable.class)) {
-				((IDisposable) iterator1).dispose();
-			}
-		}
-	}
-
-	/**
-	 * Hides the line when its offset exactly equals the axis offset and the axis from getParent2
-	 * exists, is visible and draws its line with a fill other than NoFill, so only the axis line
-	 * shows at that position.
-	 */
-	private void hideCoveredLines(GridLine line) {
+				updateCover(line, isCoveredByAxisLine(line));
+			}
+		} finally {
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * A line is covered when its offset exactly equals the axis offset and the axis from
+	 * getParent2 exists, is visible and draws its line with a fill other than NoFill, so only the
+	 * axis line shows at that position.
+	 */
+	private boolean isCoveredByAxisLine(GridLine line) {
 		boolean chartVisible = axis.getParent2() != null && axis.getParent2().isVisible2() && axis.getParent2().getAxisFormatter().getAxis().getFormat()
 			.getLine().getFillFormat().getFillType() != FillType.NoFill;
 
-		if (chartVisible) {
-			if (isCategoryAxis() && line.getOffset() == axis.getOffset()) {
-				line.setVisible(false);
-			}
-
-			if (!isCategoryAxis() && line.getOffset() == axis.getOffset()) {
-				line.setVisible(false);
-			}
+		return chartVisible && line.getOffset() == axis.getOffset();
+	}
+
+	/**
+	 * Hides a covered line and remembers it; a line that is no longer covered is shown again only
+	 * if it was hidden here, so visibility set elsewhere is left alone.
+	 */
+	private void updateCover(GridLine line, boolean covered) {
+		if (covered) {
+			line.setVisible(false);
+			coveredLines.add(line);
+		} else if (coveredLines.remove(line)) {
+			line.setVisible(true);
 		}
 	}
 
